The Find Raw Material Purchase Order(s) window is centred over the main frame without checking the screen. When the main frame sits near a screen edge, or is smaller than the search window, the window opens partly off screen. Its title bar or buttons can end up out of reach. The window should always open fully within the usable area of the screen.

At the end of createDialog the packed frame is placed by taking Params.frame's location and moving it by half the difference between the two widths and the two heights. Nothing bounds the result. If the parent is smaller than the search frame, the offsets are negative. If the parent has been dragged towards a screen edge, the centred position runs past that edge. For example, a parent at (0,0) sized 800x600 with a packed frame of 1000x700 gives a translation of (-100,-50). The frame then lands at (-100,-50), and its title bar is above the top of the screen, so it cannot be dragged back. Another case: a parent at (1500,100) sized 800x600 on a 1920x1080 screen, with a 400x300 frame, gives (1700,250). The right 180 pixels of the frame, including the Ok/Cancel/Clear column, then fall off screen.

I want to keep centring as the rule and only clamp the final point. I take the bounds from the graphics configuration of Params.frame, which is probably a Swing frame since its location and size are already read, rather than from the default screen. That way a parent on a second monitor keeps its search window on the same monitor. I also subtract the toolkit's screen insets for that configuration, so the window avoids taskbars and docks. A single maximum-window-bounds call on the local graphics environment would be simpler, but it always describes the primary screen.

For the clamp, I apply the lower bound last. If the frame is larger than the usable area, maxX or maxY drops below the minimum, and the top-left corner, including the title bar, stays visible. That is the part that matters for moving or closing the window. With no insets, the two examples become (0,0) and (1520,250). A frame that already fits, such as the documented (100,50)/800x600/400x300 case, is unchanged at (300,200), so the centring comment stays true.

The only other change is the four new java.awt imports. A test should pin the three cases above: fits (unchanged), past the right edge (pulled in), and larger than the screen (pinned to the top-left of the usable area).

@@ -12,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -187,6 +191,20 @@
         int translateY = (frameHeight / 2) - (dialogHeight / 2);
         
         point.translate(translateX, translateY);
+        
+        // Keep the frame within the usable area of the parent's screen: a parent near an edge, or
+        // smaller than the frame, would otherwise leave part of it, title bar included, out of
+        // reach. The top-left corner wins when the frame is larger than the screen.
+        GraphicsConfiguration config = Params.frame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - dialogWidth;
+        int maxY = screen.y + screen.height - insets.bottom - dialogHeight;
+        point.x = Math.max(minX, Math.min(point.x, maxX));
+        point.y = Math.max(minY, Math.min(point.y, maxY));
+        
         this.dialog.setLocation(point);
     }
 
